The asset tests only ever answer the state picker, the camera and the scanner with a successful result. Nothing checks what the report form does when one of them comes back cancelled, which is what happens whenever a rep presses back. Nothing checks the case where no serial is passed in either, and that is how a new asset's form opens. A form that crashed on a cancelled result or wiped a field would still pass. Cover these paths: a cancellation must leave the form as it was, and the code field must start empty until a scan is accepted.

Each of the report form's outside steps is driven one way today. In pickState the statuses_btn click starts AStatesActivity for a result, the picker is built and a row is tapped, and the picker's result code and intent are handed back. The camera test answers the capture with Activity.RESULT_OK and a 40x30 bitmap under "data". The register test answers the scanner with RESULT_OK and "barcode" set to QR-7788. Every receiveResult in the file carries success. On a device these steps end just as often with the user backing out, and ReportViewActivity's onActivityResult has to handle that too. It should probably look at the result code before it reads "data" or "barcode". Today nothing would catch it if it did not.

The second gap is in the report helper. Its Javadoc says that with a null serial the ASN extra is left out and the form opens with no code filled in. No test calls report with null, though. repRegistersAnAsset reaches a form without ASN through the FAB, and its comment says the serial comes only from the scan result. Yet it never reads qrCode before or after the scan. It only checks that the form finishes and that QR-7788 later shows up in the server's asset list. So the "no code filled in" claim and the "scan fills the field" step are both untested.

I want a way to answer any of the three launchers as cancelled without repeating click, take the intent, receiveResult in every test. That sequence matches what the class comment already describes for activities started for a result. I am adding a small static helper that takes the ReportViewActivity and a button id. It clicks the button, takes the next started activity for a result, and hands back Activity.RESULT_CANCELED with an empty Intent. It returns the IntentForResult so a test can still check what was started, for instance that the camera button fired ACTION_IMAGE_CAPTURE.

I use an empty Intent rather than null for the cancelled data on purpose. A real camera app or the picker's finish without setResult can deliver either. The point here is that the form must not act on a cancelled result at all. An empty intent has no "data" and no "barcode", so any code that ignores the result code and reads the extras anyway gets nothing back. That shows up as a changed or blanked field. It does not show up as an unrelated NullPointerException thrown by the test's own choice of null.

The camera setup in repReportsOnAnAsset grants CAMERA, builds a ComponentName for a capture activity, builds an IntentFilter for ACTION_IMAGE_CAPTURE in the default category, and registers both with the shadow package manager. The new cancellation test needs exactly the same setup, or the camera button probably has nothing to resolve to. Rather than copy six lines, I am moving them into an instance helper next to report. I am keeping its comment about why the filter and category are needed, and calling it from both tests. The ComponentName and filter stay the same, so repReportsOnAnAsset behaves as before.

The first new test opens report(501, 1, "SN-1001"), so it starts from the same state as the existing report test. It picks "Needs repair" through pickState, the real picker path, and confirms the state field reads "Needs repair". Then it cancels the picker and asserts the field still reads "Needs repair". That is a stronger check than cancelling on an empty form. A handler that writes whatever comes back, or blanks the field on a missing extra, turns "Needs repair" into something else and fails.

For the camera, the test first reads image_title as the form shows it before any capture. I do not hard-code that text: the file never states it, and the check only needs it to stay unchanged. The cancelled capture's intent must still carry ACTION_IMAGE_CAPTURE, so the test also pins that the button launched the camera and not something else. After the cancel, image_title must still read what it read before, and not "Photo attached".

For the scanner, the ASN extra put "SN-1001" in qrCode when the screen opened, and the existing report test already asserts that. A cancelled scan must leave "SN-1001" there. Finally the activity must not be finishing, since none of the three cancellations should submit or close the form. That needs assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals and assertTrue.

The second new test covers the null serial. report(501, 1, null) builds the intent without ASN. On that screen qrCode must read "". A cancelled scan must leave it at "". An accepted scan answered with RESULT_OK and "barcode" set to "SN-1001" must then put "SN-1001" in the field. As an example, under the present tests the form opened this way is never looked at. Under the new test the field goes "" after setup, "" after the cancel, and "SN-1001" after the accepted scan. This also gives the null branch of report a caller, so its Javadoc describes something that is actually exercised.

repRegistersAnAsset gets two sharper assertions along the same lines. Right after the FAB's ReportViewActivity is set up, qrCode must be "", which is what its own comment about the missing ASN implies. After the RESULT_OK scan with QR-7788, qrCode must read "QR-7788" before the submit. The current check that the server's asset list contains "\"serialno\":\"QR-7788\"" stays as it is. The new assertion sits in front of it, so a failure now points at the form rather than only at the posted data.

I am leaving pickState alone. Cancelling the picker does not need the picker built or a row tapped, since the whole point is that no row is chosen. Building AStatesActivity and then answering RESULT_CANCELED would only add a settle and a list load for no extra coverage. The cancel helper skips that and answers the started intent directly, the same way the camera and scanner are answered in the present tests.

I also considered checking that a cancelled report leaves the server's data untouched by calling post("asset/501"). Nothing is submitted in the cancellation test, though, since btn is never clicked. The isFinishing check already shows that the form stayed open. A round trip to the server would add a settle and test nothing the form state does not already show.

The class comment at the top describes how results are handed back and what each check reads. It says the camera and scanner results are made up. It should now also say that each outside step is also handed back cancelled, and that checks read the form's own fields. Otherwise a reader would not expect the new tests. I am adjusting those sentences and keeping the rest as they are.

No existing check is dropped or loosened. repReportsOnAnAsset keeps every assertion and only gets its camera registration through the helper. repRegistersAnAsset gains two assertions. The two new tests need nothing beyond the existing server data for outlet 501 and asset 1, which the other tests already rely on.

@@ -4,8 +4,10 @@
  * start with the extras the app passes between them: OID, outletname, AID and the optional ASN
  * serial. An activity started for a result is handled in one order: click, take the recorded
  * intent, then hand a result back with receiveResult. The state picker is actually built from its
- * intent and tapped, while the camera and the scanner results are made up. Each check reads the
- * rows shown, the local oassets table, or the outlet's assets fetched again through post.
+ * intent and tapped, while the camera and the scanner results are made up. Each of the three is
+ * also handed back cancelled, which must leave the form as it was. Each check reads the rows
+ * shown, the local oassets table, the form's own fields, or the outlet's assets fetched again
+ * through post.
  */
 package com.sydeto.salesedge;
 
@@ -15,6 +17,7 @@
 import static com.sydeto.salesedge.TestSupport.rows;
 import static com.sydeto.salesedge.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Grants CAMERA and registers a camera activity for ACTION_IMAGE_CAPTURE in the default
+     * category, so the capture intent has an activity to resolve to in Robolectric's package
+     * manager.
+     */
+    private void allowCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName cam = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cam, capture);
+    }
+
+    /**
+     * Clicks the button, takes the activity it started for a result, and answers it as cancelled
+     * with an intent that carries no extras, the way a user backing out would.
+     */
+    private static ShadowActivity.IntentForResult cancel(ReportViewActivity a, int button) {
+        a.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        return started;
+    }
+
+    /**
      * Picks the state whose row (its name, description and asset type) shows state, through
      * AStatesActivity, started and answered as Android would.
      */
@@ -120,15 +148,7 @@
     /** A report on an existing asset, with its state, a photo and a remark. */
     @Test
     public void repReportsOnAnAsset() throws Exception {
-        // CAMERA is granted, and a camera activity is registered for ACTION_IMAGE_CAPTURE in the
-        // default category, so the capture intent has an activity to resolve to in Robolectric's
-        // package manager.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName cam = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cam, capture);
+        allowCamera();
         ReportViewActivity a = Robolectric.buildActivity(ReportViewActivity.class, report(501, 1, "SN-1001")).setup().get();
         // The ASN extra fills the code field when the screen opens.
         assertEquals("SN-1001", ((EditText) a.findViewById(R.id.qrCode)).getText().toString());
@@ -156,6 +176,43 @@
         assertTrue(assets, assets.contains("\"serialno\":\"SN-1001\"") && assets.contains("Needs repair"));
     }
 
+    /** Backing out of the picker, the camera or the scanner leaves the report form as it was. */
+    @Test
+    public void cancelledStepsLeaveTheForm() {
+        allowCamera();
+        ReportViewActivity a = Robolectric.buildActivity(ReportViewActivity.class, report(501, 1, "SN-1001")).setup().get();
+
+        // A state is picked first, so a cancelled picker has something it must not overwrite.
+        pickState(a, "Needs repair\nNot cooling or damaged\nCooler");
+        cancel(a, R.id.statuses_btn);
+        assertEquals("Needs repair", ((EditText) a.findViewById(R.id.statuses_text)).getText().toString());
+
+        // A cancelled capture carries no "data" bitmap, so the photo title stays as it opened.
+        String photo = ((TextView) a.findViewById(R.id.image_title)).getText().toString();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(a, R.id.camera_btn).intent.getAction());
+        assertEquals(photo, ((TextView) a.findViewById(R.id.image_title)).getText().toString());
+
+        // A cancelled scan carries no "barcode", so the serial from ASN stays in the code field.
+        cancel(a, R.id.btnScanQrCode);
+        assertEquals("SN-1001", ((EditText) a.findViewById(R.id.qrCode)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Without ASN the code field opens empty, and only an accepted scan fills it. */
+    @Test
+    public void reportWithoutSerialWaitsForAScan() {
+        ReportViewActivity a = Robolectric.buildActivity(ReportViewActivity.class, report(501, 1, null)).setup().get();
+        assertEquals("", ((EditText) a.findViewById(R.id.qrCode)).getText().toString());
+
+        cancel(a, R.id.btnScanQrCode);
+        assertEquals("", ((EditText) a.findViewById(R.id.qrCode)).getText().toString());
+
+        a.findViewById(R.id.btnScanQrCode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "SN-1001"));
+        assertEquals("SN-1001", ((EditText) a.findViewById(R.id.qrCode)).getText().toString());
+    }
+
     /** Registering a new asset from the outlet's list, its code scanned. */
     @Test
     public void repRegistersAnAsset() throws Exception {
@@ -166,6 +223,7 @@
         // The FAB's intent carries no ASN, so the serial comes only from the scan result below.
         ReportViewActivity a = Robolectric.buildActivity(ReportViewActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("", ((EditText) a.findViewById(R.id.qrCode)).getText().toString());
 
         pickState(a, "Working");
         a.findViewById(R.id.btnScanQrCode).performClick();
@@ -174,6 +232,7 @@
         // The scanner's result carries the code under "barcode", and QR-7788 must be posted as the
         // new asset's serial.
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "QR-7788"));
+        assertEquals("QR-7788", ((EditText) a.findViewById(R.id.qrCode)).getText().toString());
         a.findViewById(R.id.btn).performClick();
         TestSupport.settle();
 
